The banner adapter's show reporting is only right for the first banner it loads. On later requests a show can be reported for a banner nobody has seen yet, reported before the banner is in its slot, or reported twice. Calling startShowAd again on the same banner can also repeat the report. Each loaded banner should yield at most one show notification, sent only once that banner has had its own impression and has actually been placed in the slot, whichever comes first. Show counts feed reporting, so they must match real shows.

The show notification depends on two facts: the SDK has reported an impression, and startShowAd has run. The adapter remembers them in isNotifyShow and startShowBannerAd. Both start out false, both are set to true at some point, and the code that consumes them never puts them back. They are fields of the adapter, while the facts they describe belong to one particular banner. That mismatch is the whole problem.

Take an adapter whose first banner gets its impression early. onAdImpression finds startShowBannerAd false, so it sets isNotifyShow to true. startShowAd then sets startShowBannerAd to true, attaches the container, sees isNotifyShow and calls notifyShowAd. That is one report, which is correct, but both flags are now true and stay that way.

Now the same adapter builds a second banner, and its impression is early too. onAdImpression finds startShowBannerAd still true from the first round and reports at once, although the second container is not in the slot. When startShowAd runs for it, isNotifyShow is also still true, so notifyShowAd goes out again. The second banner produces two reports. If it never gets an impression at all, startShowAd still reports one, purely on the strength of the first banner's impression.

The other order goes wrong more quietly. If the first impression comes after startShowAd, the first round ends with startShowBannerAd true and isNotifyShow false. An early impression of the second banner is then reported directly, before that banner is placed. The count happens to be right, but the timing breaks the rule that the comment in onAdImpression states. Within a single round there is a related slip: after an early impression, a second call to startShowAd reports again, because nothing records that the show has already been sent.

The obvious small remedy is to set both flags back to false when a request starts. I don't like it, because the previous banner may well still be on screen while the next one loads. A late impression from that older banner would then land in the freshly cleared flags and be counted for the new one. It would also be lost for the banner that earned it, since startShowBannerAd would read false at that moment. Resetting shared state only moves the leak.

So I give each banner its own state. The SDK already takes a listener per banner, and the listener is what hears the impression, so it is the natural owner of the flags. The anonymous listener becomes an inner class, BannerListener, carrying isNotifyShow and startShowBannerAd plus a third flag, showNotified. The request path creates a new instance for every banner it builds. An older banner keeps its own listener, with its own flags, and a late impression on it is still judged by whether that banner was placed.

The existing null check around setListener stays meaningful. A null bannerAdListener means that a new banner gets no listener, and I keep that by creating the fresh instance only inside the check. Creating one unconditionally would make banners report events in a state where they deliberately report none today, which is a different decision from the one at hand. It does mean that the field still needs a non-null initial value, so it starts with an instance that the first request replaces. That costs one unused object, which I accept.

startShowAd needs more care than swapping a field. Today it sets startShowBannerAd on the calling thread, before the work is posted. If the mark stayed there, a caller that requests and shows back to back from a background thread could mark the old listener, and the new banner would then wait forever for a placement that has already happened. I therefore move the mark to after addAdView, inside the posted work. The listener is replaced on the UI thread as well, so the mark reaches the listener that belongs to the container being attached.

That move has a visible consequence. At present an impression that arrives between the call to startShowAd and the attachment is reported straight away. With the new lines it is recorded, and onContainerAttached reports it a moment later, after addAdView has returned. When startShowAd leaves early because the context is null or the activity is finishing, the current code has already set the flag, so a later impression counts as a show. Now it does not, because the banner was never put in the slot. I consider that part of the correction.

Both triggers end in one method, notifyShowOnce. An impression sets isNotifyShow and calls it; an attachment sets startShowBannerAd and calls it. It returns unless both are true and showNotified is still false, then claims the report and calls notifyShowAd. Having a single exit makes the order irrelevant, and it handles a repeated startShowAd or a repeated impression without a special case in either place.

I can't tell from this code which thread the SDK uses for its callbacks; it is probably the UI thread, but the present comment explains the volatile flags by several threads writing them, so I don't rely on it. The two condition flags remain volatile and each is written before the check, so if an impression and an attachment coincide, at least one of them sees both set. The check and the claim sit in a synchronized block, so only one of them wins. notifyShowAd is called outside that block, because I don't want to hold a lock while other code runs in response.

Running the second-banner example through the new lines: its listener starts with all three flags false. The early impression sets isNotifyShow, notifyShowOnce finds startShowBannerAd false and returns. startShowAd attaches the container, onContainerAttached sets startShowBannerAd, and exactly one report goes out. Without an impression, onContainerAttached finds isNotifyShow false and nothing is sent. A second startShowAd finds showNotified true and stays silent.

Little else has to move. AdsClassLoader refers to the adapter by its class object, so it is unaffected by a new private inner class. The header comment speaks of two volatile flags and has to describe the per-banner rule instead. The debug line in startShowAd prints startShowBannerAd, which no longer exists at adapter level, so it loses that value; the one in onAdImpression keeps it, now read from the banner's own listener.

A test should drive two banners through one adapter and count show notifications. The cases worth pinning are an early impression on both banners giving one report each, a second banner without an impression giving none, and startShowAd called twice giving one. I would add a late impression on the first banner after the second has been built, which must not release a report for the second, and an impression before placement, which must be reported only after the container has been attached.

@@ -3,10 +3,10 @@
  * "appId,placementId", starts the SDK if it is not ready (failing that round), and otherwise
  * builds the banner on the UI thread with auto refresh and animation off, wraps it in a centered
  * RelativeLayout and loads it. startShowAd attaches that container to the ad slot.
- * bannerAdListener turns load, click, dismiss and impression events into notifications. The show
- * notification waits until both the impression and startShowAd have happened, which the two
- * volatile flags track. onFinishClearCache drops the listener and the container and destroys the
- * banner.
+ * Every banner gets its own BannerListener, which turns load, click, dismiss and impression events
+ * into notifications. The show notification is sent at most once per banner, as soon as that banner
+ * has both had its impression and been attached by startShowAd, in either order.
+ * onFinishClearCache drops the listener and the container and destroys the banner.
  */
 package com.ads.adapters;
 
@@ -126,6 +126,9 @@
                 mBanner.setEnableAutoRefresh(false);
                 mBanner.setAnimationType(InMobiBanner.AnimationType.ANIMATION_OFF);
                 if (bannerAdListener != null) {
+                    // A fresh listener per banner, so the impression and attachment of an earlier
+                    // banner are never counted for this one.
+                    bannerAdListener = new BannerListener();
                     mBanner.setListener(bannerAdListener);
                 }
 
@@ -157,10 +160,7 @@
 
     @Override
     public void startShowAd() {
-        log(" startShowAd startShowBannerAd " + startShowBannerAd);
-        // Set before posting so an impression arriving from now on notifies directly instead of
-        // deferring.
-        startShowBannerAd = true;
+        log(" startShowAd");
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return;
         }
@@ -172,10 +172,12 @@
                 if (adContainer != null) {
 
                     addAdView(adContainer);
-                    // The impression came before startShowAd, so the deferred show notification is
-                    // sent here.
-                    if (isNotifyShow) {
-                        notifyShowAd();
+                    // Marked here rather than before posting: the listener is replaced on the UI
+                    // thread too, so this is the one that belongs to the attached container. An
+                    // impression that came earlier is reported now.
+                    BannerListener listener = bannerAdListener;
+                    if (listener != null) {
+                        listener.onContainerAttached();
                     }
                 }
 
@@ -184,11 +186,48 @@
     }
 
     /**
-     * Both flags are written from SDK callbacks and from the caller's thread, hence volatile.
+     * Listener of the most recently built banner. The initial instance only marks that events are
+     * wanted; each request replaces it with a new one.
      */
-    private volatile boolean isNotifyShow = false;
-    private volatile boolean startShowBannerAd = false;
-    private BannerAdEventListener bannerAdListener = new BannerAdEventListener() {
+    private volatile BannerListener bannerAdListener = new BannerListener();
+
+    /**
+     * Receives the events of a single banner and keeps track of whether its show was reported.
+     */
+    private class BannerListener extends BannerAdEventListener {
+
+        /**
+         * Both flags may be written from SDK callbacks and from the UI thread, hence volatile.
+         * isNotifyShow is set by the impression, startShowBannerAd by the attachment to the slot.
+         */
+        private volatile boolean isNotifyShow = false;
+        private volatile boolean startShowBannerAd = false;
+        /**
+         * Set when the show of this banner has been reported; guarded by this.
+         */
+        private boolean showNotified = false;
+
+        /**
+         * Called once the container of this banner has been added to the ad slot.
+         */
+        void onContainerAttached() {
+            startShowBannerAd = true;
+            notifyShowOnce();
+        }
+
+        /**
+         * Reports the show if the banner has been both attached and seen, and not reported before.
+         */
+        private void notifyShowOnce() {
+            synchronized (this) {
+                if (!isNotifyShow || !startShowBannerAd || showNotified) {
+                    return;
+                }
+                showNotified = true;
+            }
+            // Outside the lock, since the notification runs code of other classes.
+            notifyShowAd();
+        }
 
         /**
          * Indicates that the ad has been dismissed and control has returned to the app
@@ -230,13 +269,10 @@
         @Override
         public void onAdImpression(@NonNull InMobiBanner inMobiBanner) {
             log("onAdImpression startShowBannerAd " + startShowBannerAd);
-            // Show is reported only once startShowAd has run; otherwise it is remembered for
-            // startShowAd to report.
-            if (startShowBannerAd) {
-                notifyShowAd();
-            } else {
-                isNotifyShow = true;
-            }
+            // Reported right away if this banner is already in the slot; otherwise it is remembered
+            // until onContainerAttached.
+            isNotifyShow = true;
+            notifyShowOnce();
 
         }
 
@@ -271,7 +307,7 @@
         }
 
 
-    };
+    }
 
     private int dp2px(int dp) {
         float density = ctx.getResources().getDisplayMetrics().density;
